The review summary header makes little sense through a screen reader. The average is spoken as a bare number, and a product with no average is announced as "0", as if it had been rated zero. Each star row is only separate bits: a count, a star number and a bar. We want the average spoken with its meaning, and each star row read as one stop giving the star level, how many ratings it has and their share of the total. It is fine for rows to take keyboard focus too. What is drawn on screen must not change.

The header is written for the eye. For the five-star row, bind sets the progress to fivePer, puts fiveCount as plain text in one view and "5" in another. The meaning comes from where those three sit next to each other, and a screen reader loses that. It gets the digits and the bar as unrelated items, and nothing says which number is the star level and which is the count.

The average has the same gap, plus a misleading case. When averageRating is empty, tvAverageReview shows "0", and with no content description that is also what gets spoken. A listener cannot tell a product nobody has rated from one with a terrible score. So the two branches need different spoken text: "No average rating" for the empty one, and "Average rating 4.2 out of 5 stars" when averageRating is "4.2". The setText calls stay as they are, because the visible header is not in question.

For the rows, I want one sentence on the row view itself. Rating already receives that view in its constructor and keeps it in a field, so it is the natural owner of the sentence. The alternative is a description on each of the three children, but that still costs three swipes per row, fifteen for the block, and the listener has to assemble the facts. Making the row focusable and describing it there should let the reader treat it as one stop and skip the plain children. That grouping relies on no child in the row layout being focusable on its own, which still has to be checked in the layout.

Focusability has a side effect: a row can now also be reached with a keyboard or a directional pad. I accept that, since the rows carry information and have no action that could be triggered by accident. I prefer it to hiding the children from accessibility one by one, which takes more calls and is easier to break when a child is added to the row.

Take a row with fiveCount 3, a total of 8 and fivePer 37. Today the spoken pieces are "3", "5" and whatever the bar announces. With the new text the row says "5 stars: 3 of 8 ratings, 37 percent". A one-star row with nothing in it says "1 star: no ratings", with the singular handled, and it leaves out the percent because zero of something adds only noise.

Two cases need care because the percent is a whole number. One rating out of 200 is half a percent and arrives as 0, and "1 of 200 ratings, 0 percent" would contradict itself, so I say "under 1 percent" there. The other case is a row with a count while the total is 0, which probably happens when the item comes without a review count. Any share would be invented, so the sentence stops at the count, for example "4 stars: 3 ratings". That is why describe takes the total as well as the percent.

I place the five describe calls together at the end of bind, once all counts and percents are known. The sentence pattern then reads in one block and all five rows are covered. Since bind sets every description each time, a holder that is bound again with another item cannot keep an old sentence. The program creates this holder with just the view, and that constructor call is unaffected. The wording is plain English text in the code; moving it to string resources would touch other files and is a separate job.

A test should bind an item and check the row descriptions for the normal case, a zero count, a single star, a share below one percent and a count without a total. It should also check both average descriptions, and that the visible average is still "0" when averageRating is empty. Whether each row really is a single stop is best confirmed by hand with a screen reader on a device.

@@ -3,7 +3,8 @@
  * level, each with a progress bar, the raw count and the star number. The constructor binds the
  * header's own views through ButterKnife, and bind depends on that having run. On every call, bind
  * builds a fresh Rating wrapper for each row view, and each wrapper binds its three child views.
- * Each bar's progress is that star count as a whole percent of reviewCount.
+ * Each bar's progress is that star count as a whole percent of reviewCount. The average and every
+ * star row also get a content description, so that a screen reader speaks them as full phrases.
  */
 package com.jalrarel.phonecompare.screens.product.review.fragment.UserReviewFragment.adapter;
 
@@ -67,8 +68,11 @@
         String avgRating = item.averageRating;
         if (TextUtils.isEmpty(avgRating)) {
             tvAverageReview.setText("0");
+            // A spoken "0" would sound like a score, so say that there is none
+            tvAverageReview.setContentDescription("No average rating");
         } else {
             tvAverageReview.setText(avgRating);
+            tvAverageReview.setContentDescription("Average rating " + avgRating + " out of 5 stars");
         }
 
         String totalRating = item.reviewCount;
@@ -119,6 +123,13 @@
         rating5.product_review_progress.setProgress(fivePer);
         rating5.product_review_tvRatingValue.setText(String.valueOf(fiveCount));
         rating5.product_review_tvRatingIndex.setText("5");
+
+        // Set on every bind, so a rebound header never keeps the phrases of an earlier item
+        rating1.describe(1, oneCount, onePer, totalCount);
+        rating2.describe(2, twoCOunt, twoPer, totalCount);
+        rating3.describe(3, threeCount, threePer, totalCount);
+        rating4.describe(4, fourCount, fourPer, totalCount);
+        rating5.describe(5, fiveCount, fivePer, totalCount);
     }
 
 
@@ -142,6 +153,29 @@
             this.view = view;
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives the whole row one spoken phrase, such as "5 stars: 3 of 8 ratings, 37 percent".
+         * A totalCount of 0 means that the total is unknown or empty, so no share is spoken.
+         */
+        void describe(int stars, int count, int percent, int totalCount) {
+            StringBuilder text = new StringBuilder();
+            text.append(stars).append(stars == 1 ? " star: " : " stars: ");
+            if (count == 0) {
+                text.append("no ratings");
+            } else if (totalCount == 0) {
+                text.append(count).append(count == 1 ? " rating" : " ratings");
+            } else {
+                text.append(count).append(" of ").append(totalCount);
+                text.append(totalCount == 1 ? " rating, " : " ratings, ");
+                // percent is rounded down, so a small share arrives here as 0
+                text.append(percent == 0 ? "under 1" : String.valueOf(percent));
+                text.append(" percent");
+            }
+            // Focusable makes the row a single stop instead of one stop per child view
+            view.setFocusable(true);
+            view.setContentDescription(text.toString());
+        }
     }
 
 
